When the app wall is shown, the full-screen WebView gives no sign that anything is loading, so the user stares at a blank screen until the page arrives. If the configured page cannot be reached at all (no connection, unknown host, timeout), the WebView fills the screen with its own error page. The only way out is the close button, and the AdMob fallback that the rest of this class relies on is never used. The wall should show a loading indicator while the page loads. When the page fails to load, the wall should disappear and the AdMob interstitial should be shown instead. Links in the page should keep opening outside the wall, as they do today.

Right now the thread downloads the JSON config and picks the language block, falling back to "all". It reads url and porcentaje and rolls a random number in [0, 100). If the roll is above porcentaje, it posts IntelecAds.cargarInterstitialAdmob to the UI thread and returns. Otherwise it posts a runnable that builds a WebView sized to the display, loads urlAppWall into it, adds it to android.R.id.content, and adds a 100 by 100 close ImageView in the top end corner. The close listener removes IntelecAds.v2 and IntelecAds.v1 from the content frame.

The weak spot is everything after wv.loadUrl(urlAppWall). No WebViewClient is set, so the thread has no idea how the load goes. While the page downloads, the screen is just an empty full-size WebView with a close icon on it. If the load fails, the WebView shows its built-in error page across the whole activity, because the view is as large as the display. The class already has a clear idea of what to do when its own ad is not shown: the AdMob interstitial. That fallback is only reached through the percentage roll, not when our own page turns out to be unreachable. A user in that situation sees an error page and gets no ad at all.

Take porcentaje 30 and a roll of 12.5. The roll is not above 30, so the wall path runs. If urlAppWall points at a host the device cannot resolve, the user today gets a full-screen network error page, and nothing else happens until they press the close icon. With the new code, the same inputs show a centered spinner first. When the load fails, the WebView, close button and spinner are removed, and cargarInterstitialAdmob(context) is called from the UI thread, just as the rolled fallback does. With porcentaje 30 and a roll of 80, nothing changes: the early return to AdMob stays exactly as it is.

To learn about load progress and failure I need a WebViewClient. I use onPageFinished to hide the spinner. For failures I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels, but it exists on every level the app might target, and it is only called for errors on the main resource. That is what I want: a broken image or script inside the page should not tear the wall down. I avoid the newer WebResourceRequest variant because it needs a version check and fires for subresources too. One thing to be precise about: this callback covers network-level failures such as host lookup, connection and timeout. It does not cover an HTTP 404 page served by the server, which still shows as a normal page. Catching HTTP errors would need onReceivedHttpError, which is newer API, and I leave it out of this change.

Setting a WebViewClient has a side effect I must not introduce silently. Without a client, when the user taps a link, WebView asks the system to pick a handler, so links in the wall currently open in the browser or the store app. Once a client is set, links load inside the WebView unless shouldOverrideUrlLoading says otherwise. So I override it: it starts an ACTION_VIEW intent for the URL and returns true. If no app can handle the scheme, ActivityNotFoundException is caught and printed, which fits the printStackTrace style the file already uses. This keeps today's link behaviour for the user.

One wrinkle: on some platform versions shouldOverrideUrlLoading is probably also called for server-side redirects of the initial loadUrl. If the configured url redirects, I do not want the wall to bounce the user to a browser before anything is shown. So a paginaCargada field is set in onPageFinished, and until it is true, shouldOverrideUrlLoading returns false and lets the WebView follow the redirect itself. After the first page has finished, taps go out to other apps. The initial loadUrl call itself never passes through shouldOverrideUrlLoading, so the first load is unaffected either way.

Removal now happens in two places, the close button and the error path, so I move it into one private method, cerrarAppWall, that takes the spinner. It removes IntelecAds.v2 and IntelecAds.v1 as the listener does today, so the existing comment about v1 and v2 still holds. It also removes the spinner. The close listener's body becomes a single call to it.

A cerrado field guards that method so only the first call has any effect. It also makes onReceivedError do nothing once the wall is gone. That covers the case where the user closes the wall while the page is still loading and the load then fails. Without the guard they would get an interstitial they never asked for, right after dismissing an ad. Both fields are touched only from WebView callbacks and the click listener, which all run on the UI thread, so plain booleans are enough.

Another edge: after a failure, WebView usually still calls onPageFinished for the error page. Setting paginaCargada and hiding an already removed spinner is harmless there. Calling removeView for a view that is no longer a child is a no-op, so a second removal attempt cannot throw either.

The spinner is a plain ProgressBar with wrap-content size and Gravity.CENTER. I add it after the WebView and before the close button. That way it sits on top of the page while loading, and the close button still stays on top of everything and can be pressed during the load. I update the comment above fl.addView(cerrar) to say this. It is held in a final local so the anonymous client and the click listener can reach it. It does not need a static slot like v1 and v2, and I do not want to add fields to IntelecAds from here.

I considered alternatives. I could check reachability from the background thread with a second URLConnection before posting the runnable. That would cost a second request, still leave the WebView's own load unobserved, and not show any progress. I could also make the fallback configurable from the JSON, but the server format should stay as it is, and the AdMob fallback is already the class's answer to "not our ad this time". Reusing it keeps the behaviour consistent.

What else changes: the imports for Intent, ActivityNotFoundException, Uri, WebViewClient and ProgressBar, and the class Javadoc, which should now say the fallback also applies when the page fails to load. The constructor and the way IntelecAds creates and starts the thread stay the same, so the caller that builds new MyThreadAppWall(c, id) is unaffected.

A test on a device or an instrumented run should pin down a few things. First, with a reachable url, the spinner shows and then disappears, and the page stays up with the close button. Second, with an unresolvable host, all three views leave the content frame and the interstitial path is called exactly once. Third, closing the wall during a slow load that then fails shows no interstitial. Fourth, tapping a link after the page has loaded fires an ACTION_VIEW intent rather than navigating inside the wall. Fifth, a redirecting url still ends up displayed inside the wall.

@@ -1,12 +1,17 @@
 package com.dorrolio.notes.post.draw;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -17,13 +22,19 @@
 
 /**
  * Background thread that reads the app-wall JSON config, then either shows the configured page in
- * a full-screen WebView or falls back to the AdMob interstitial.
+ * a full-screen WebView or falls back to the AdMob interstitial. A loading indicator is shown
+ * while the page loads, and if the page itself cannot be loaded the wall is removed and the AdMob
+ * interstitial is shown instead.
  */
 class MyThreadAppWall extends Thread {
 
 private Activity context;
 private String idAppWall;
 private String urlAppWall;
+// Set once the wall has been removed, so a late load error does not trigger the fallback.
+private boolean cerrado;
+// Set when the configured page first finishes loading; from then on links open outside the wall.
+private boolean paginaCargada;
 
     public MyThreadAppWall(Activity c, String id){
     context = c;
@@ -98,6 +109,43 @@
 
 wv.getSettings().setJavaScriptEnabled(true);
 
+final ProgressBar progreso = new ProgressBar(context);
+progreso.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+		FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+wv.setWebViewClient(new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						// Redirects of the configured page stay in the wall; once it has loaded,
+						// links go to the app that handles them, as without a WebViewClient.
+						if (!paginaCargada) {
+							return false;
+						}
+						try {
+							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
+						return true;
+					}
+
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						paginaCargada = true;
+						progreso.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						// Only called for the main page; if the wall is already closed, do nothing.
+						if (cerrado) {
+							return;
+						}
+						cerrarAppWall(progreso);
+						IntelecAds.cargarInterstitialAdmob(context);
+					}
+});
+
 // v1 and v2 are kept so the close listener removes exactly these two views.
 IntelecAds.v1 = wv;
 
@@ -115,6 +163,8 @@
  
 fl.addView(wv);
 
+fl.addView(progreso);
+
 ImageView cerrar = new ImageView(context);
 cerrar.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
 
@@ -122,15 +172,13 @@
 
 IntelecAds.v2 = cerrar;
 
-// Added after the WebView so the close button is drawn on top of it.
+// Added after the WebView and the loading indicator so the close button is drawn on top of both.
 fl.addView(cerrar);
 
 cerrar.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						FrameLayout fl = (FrameLayout) context.findViewById(android.R.id.content);
-						fl.removeView(IntelecAds.v2);
-						fl.removeView(IntelecAds.v1);
+						cerrarAppWall(progreso);
 					}
 });
 
@@ -143,4 +191,19 @@
                 }
             }//fin run
 
+	/**
+	 * Removes the app wall (WebView, close button and loading indicator) from the content view.
+	 * Only the first call has any effect. Must run on the UI thread.
+	 */
+	private void cerrarAppWall(View progreso) {
+		if (cerrado) {
+			return;
+		}
+		cerrado = true;
+		FrameLayout fl = (FrameLayout) context.findViewById(android.R.id.content);
+		fl.removeView(IntelecAds.v2);
+		fl.removeView(IntelecAds.v1);
+		fl.removeView(progreso);
+	}
+
   }//fin clase
